When the ordinal time axis is inverted, its visible date range comes out backwards: the minimum is a later date than the maximum, so the visible span is negative. Selecting a date range on such an axis also gives a window of zero width. An inverted axis should report its visible dates in chronological order and return a usable selection window. Axes that are not inverted should behave as today.

The visible range code takes the unscaled value of the left edge as the lower end and that of the right edge as the upper end: `floorIndex` comes from `unscaledLeftValue` and `ceilIndex` from `unscaledRightValue`. That holds only while indices grow from left to right. On an inverted axis the highest index sits at the left edge, so the two roles are swapped. The selection code makes the same assumption: it scales `firstIndex` into `v0` and `lastIndex + 1` into `v1`, then uses `Math.max(0, v1 - v0)` as the width. When the axis is inverted, `v0` is the larger fraction and the width collapses to zero.

Take an inverted axis with 7.5 at the left edge and 2.25 at the right, where items 2, 3, 7 and 8 fall on days 10, 14, 30 and 32. Today `floorIndex` is 7 and `ceilIndex` is 3, so the snapped dates are presumably day 30 and day 14. The adjusted minimum becomes day 31 and the adjusted maximum day 11, a span of minus 20 days. With the ends ordered, the indices are 2 and 8, the snapped dates day 10 and day 32, and the adjusted dates day 11 and day 31. For a selection of items 1 to 3 on an inverted axis from 0 to 4, the edges scale to 0.75 and 0. The present result starts at 0.75 with width 0; it should start at 0 with width 0.75.

I order the ends at the point where they are used rather than swapping the dates afterwards. Swapping finished dates would repair the adjusted pair, but the snapped pair would still be rounded inward, to items 3 and 7, and the partly shown items at the edges would be lost. I also avoid a plain min and max of the two values. In the selection that would turn any negative width into a positive one, where zero is the intended answer. Choosing by `getIsInvertedCached()` leaves the clamp with its meaning and leaves axes that are not inverted on exactly the same arithmetic. I use the cached flag because the index mapping probably flips on it too, and the two must agree.

Callers on inverted axes will notice the difference: minimum and maximum trade places, the snapped bounds widen to cover partly shown items, and change notifications follow those dates. Label formats probably depend on the adjusted span, so they may change as well. Since `lastIndex + 1` is still scaled, a selection reaching the last item can start below 0 when items sit on whole indices, mirroring how it can run past 1 on a normal axis. Whether toggling inversion alone refreshes the visible dates still has to be checked.

Tests should pin down both examples, inverted and not. They should also cover an inverted selection between two neighbouring item dates, which must keep zero width.

@@ -191,8 +191,12 @@
 
 			// Floor and ceiling widen the index span outward, so a partly shown item at either
 			// edge counts as visible.
-			int floorIndex = (int)Math.floor(unscaledLeftValue);
-			int ceilIndex = (int)Math.ceil(unscaledRightValue);
+			// An inverted axis runs from right to left, so its lowest index is at the right edge.
+			boolean inverted = getIsInvertedCached();
+			double lowestValue = inverted ? unscaledRightValue : unscaledLeftValue;
+			double highestValue = inverted ? unscaledLeftValue : unscaledRightValue;
+			int floorIndex = (int)Math.floor(lowestValue);
+			int ceilIndex = (int)Math.ceil(highestValue);
 
 			Calendar floorDate;
 			Calendar ceilDate;
@@ -211,14 +215,14 @@
 
 
 			Calendar adjustedVisibleMinimum;
-			// Example: a left edge at 2.25, item 2 on day 10 and item 3 on day 14 gives a 4-day
+			// Example: a lowest value of 2.25, item 2 on day 10 and item 3 on day 14 gives a 4-day
 			// gap; 0.25 of it is 1 day, so the adjusted minimum is day 11.
-			if (unscaledLeftValue > floorIndex)
+			if (lowestValue > floorIndex)
 			{
 				// If the next item is outside the column, the ceiling date stands in for it when
 				// the gap is measured.
 				double nextDate = DateHelpers.subtract(floorIndex + 1 < 0 || floorIndex + 1 >= getDateTimeColumn().getCount() ? ceilDate : getDateTimeColumn().getItem(floorIndex + 1), floorDate);
-				adjustedVisibleMinimum = DateHelpers.addTime(floorDate, DateHelpers.timeSpanFromMilliseconds(DateHelpers.timeSpanTotalMilliseconds(nextDate) * (unscaledLeftValue - floorIndex)));
+				adjustedVisibleMinimum = DateHelpers.addTime(floorDate, DateHelpers.timeSpanFromMilliseconds(DateHelpers.timeSpanTotalMilliseconds(nextDate) * (lowestValue - floorIndex)));
 			}
 			else
 			{
@@ -226,12 +230,12 @@
 			}
 
 			Calendar adjustedVisibleMaximum;
-			// Mirrors the left edge. A right edge at 7.5 with items 7 and 8 two days apart moves
-			// back half the gap, one day before item 8's date.
-			if (unscaledRightValue < ceilIndex)
+			// Mirrors the lowest value. A highest value of 7.5 with items 7 and 8 two days apart
+			// moves back half the gap, one day before item 8's date.
+			if (highestValue < ceilIndex)
 			{
 				double priorDate = DateHelpers.subtract(ceilDate, ceilIndex - 1 < 0 || ceilIndex - 1 >= getDateTimeColumn().getCount() ? floorDate : getDateTimeColumn().getItem(ceilIndex - 1));
-				adjustedVisibleMaximum = DateHelpers.subtractTime(ceilDate, DateHelpers.timeSpanFromMilliseconds(DateHelpers.timeSpanTotalMilliseconds(priorDate) * (ceilIndex - unscaledRightValue)));
+				adjustedVisibleMaximum = DateHelpers.subtractTime(ceilDate, DateHelpers.timeSpanFromMilliseconds(DateHelpers.timeSpanTotalMilliseconds(priorDate) * (ceilIndex - highestValue)));
 			}
 			else
 			{
@@ -409,10 +413,15 @@
 			ScalerParams params = new ScalerParams(new Rect(0,0,1,1), new Rect(0,0,1,1), getIsInverted(), getSeriesViewer().getEffectiveViewport());
 
 
-            v0 = getScaledValue(firstIndex, params);
+            double firstEdge = getScaledValue(firstIndex, params);
             // Scaling lastIndex + 1 includes the whole slot of the last item. Example: items 1..3
             // on an axis from 0 to 4 give 0.25 to 1.0, a width of 0.75.
-            v1 = getScaledValue(lastIndex + 1, params);
+            double lastEdge = getScaledValue(lastIndex + 1, params);
+
+            // On an inverted axis the last item lies to the left of the first, so the edges trade
+            // places. The same example then gives 0.0 to 0.75.
+            v0 = getIsInvertedCached() ? lastEdge : firstEdge;
+            v1 = getIsInvertedCached() ? firstEdge : lastEdge;
         }
 
         // Math.max keeps the width at zero when no item falls in the range and lastIndex ends
